The per-class and per-grade report summaries carry their average score and excellent rate only as raw strings. Every screen that wants to compare, sort, colour or check these values must parse them itself. A rate such as "72.3%" breaks a plain number parse, and an empty or placeholder value throws. Each summary should be able to give these two values as numbers, with a clear "no value" result when a string cannot be read. The stored strings must stay exactly as received, and the data mapping must not change.

Today `AppParamterListBean` holds `avgScore` and `excellentRate` as `String` fields with plain getters and setters. The comment above them already names the gap: any arithmetic needs parsing first, and the class makes no promise about the format. So the knowledge of how to turn a summary value into a number lives nowhere. The list adapter keeps a list of these beans and probably shows them row by row. Any later feature that compares classes, marks a low average or sorts by rate would have to write its own `Double.parseDouble` call, its own try/catch and its own handling of a percent sign.

The failure cases are concrete. An `excellentRate` of "72.3%" makes `Double.parseDouble` throw `NumberFormatException`. So does an empty string or a dash placeholder. A null throws `NullPointerException`. A caller that forgets one of these crashes on data that is perfectly normal for a report screen. The bean is the natural owner of this rule, because it is the one place that knows these two fields are numbers carried as text.

I want two reading methods on the summary, one per field, and a shared private static helper that does the actual parsing. The helper takes the raw string and a flag saying whether one trailing '%' may be dropped. It returns `Double.NaN` for null, for empty text, for anything `Double.parseDouble` rejects, and for non-finite results. Next to each reader I add a small boolean check, so callers can write a condition without comparing against NaN, which is easy to get wrong because NaN never equals itself.

Naming matters more than usual here. The file itself warns that `isPublic()`/`setPublic()` and the `isPublic` field look different to tools that map by field and tools that map by accessor. The report list arrives through a `DataCallback<TestReportListInfo>`, so it is probably filled by a JSON mapper. If I named the new methods `getAvgScoreValue` or `isAvgScoreReadable`, an accessor-based mapper could treat them as extra properties. On serialisation it might write them out, and on read it might complain about setters that do not exist. To keep the mapping exactly as it is, I use `parseAvgScore`, `parseExcellentRate`, `hasAvgScore` and `hasExcellentRate`. None of them starts with `get`, `is` or `set`, so no bean property is added or changed. I add no field, so field-based mapping is untouched as well.

I considered caching the parsed value in a field, but that would add state that the mapper sees, and it would go stale whenever `setAvgScore` runs. Parsing on each call is cheap for strings this short and always agrees with the stored text. I also considered returning a boxed `Double` with null for "no value". That would hand callers a new kind of null to trip over. A primitive with NaN keeps the arithmetic simple, and the `has` methods cover the checks.

Scale is the main judgement call for the rate. A string like "85%" and a string like "85" both plainly mean eighty-five percent. A string like "0.85" might mean a fraction. The class makes no promise about the format, so I will not guess a conversion. The reader drops one trailing '%' and otherwise returns the number on whatever scale it arrived in. "85%" and "85" both give 85.0, and "0.85" gives 0.85. The method comment says this plainly, so nobody assumes a fraction. I do not allow the percent sign for `avgScore`: a score of "86%" is not a score, and treating it as NaN flags odd data instead of hiding it.

Whitespace is trimmed before and after the percent sign is dropped, so " 85 % " reads as 85.0. `Double.parseDouble` already ignores surrounding whitespace. I trim explicitly anyway, so that the `endsWith("%")` test and the empty check see the real content. Only one trailing '%' is dropped. "85%%" leaves "85%", which fails to parse and gives NaN, and that is the right answer for malformed text.

One subtlety comes from `Double.parseDouble` itself. It accepts the literal strings "NaN" and "Infinity". It also accepts forms like "1e2", hexadecimal floating-point literals and a trailing 'd' or 'f'. I reject the non-finite results explicitly, so "Infinity" gives NaN rather than something that poisons a sort or a sum. I leave the exotic finite forms alone. They are valid doubles, and narrowing the grammar further would mean inventing a format rule the data never promised. The helper comment therefore says "not accepted by Double.parseDouble" rather than claiming a plain decimal grammar.

Here are two examples. A summary with `avgScore` "86.5" and `excellentRate` "72.3%" currently returns those two strings. A caller that parses the rate directly throws `NumberFormatException`. With the new readers, `parseAvgScore()` gives 86.5 and `parseExcellentRate()` gives 72.3, and both `has` checks are true. A summary with `avgScore` null and `excellentRate` "--" makes a direct parse throw `NullPointerException` and `NumberFormatException` respectively. Now both readers give NaN, and both `has` checks are false. In every case `getAvgScore()` and `getExcellentRate()` still return the original strings unchanged.

Nothing else in the class needs to move. The getters and setters keep their names, types and behaviour, so the adapter's `getItemBean` and `setItems` and the fragment's `updateList` and `onData` compile and behave as before. The `exist` and `currentClassExist` flags are unrelated and stay as they are. The helper is private and static inside `AppParamterListBean`, so it adds nothing to the public surface beyond the four readers. `NumberFormatException` and `Double` are in `java.lang`, so no import is needed.

Two comments need attention. The one above `avgScore` says any arithmetic needs parsing first. That stays broadly true, but it should now point at the readers and say that the strings are kept exactly as received. The header comment at the top of the file describes the summaries. I extend it by one sentence noting that a summary can also read its scores and rates as numbers, so the overview does not mislead someone skimming it.

A test should pin the boundaries rather than the happy path alone. That means "86.5" to 86.5, and "72.3%" and " 72.3 % " to 72.3 for the rate. It also means "72.3%" to NaN for the average score, because the percent sign is not allowed there. Null, "", "   ", "--", "%" and "85%%" should all give NaN with the `has` check false. "Infinity" and "NaN" should also give NaN. "0.85" should give 0.85, to document that no scale conversion happens.

A further test should confirm that a bean filled through the setters and read back through the getters still returns identical strings after the readers are called. That locks in that parsing never writes back. If the project has a serialisation round-trip test for these models, it is worth checking that the output keys stay the same. That is the property the non-accessor names are meant to protect.

@@ -3,6 +3,7 @@
  * exam data (id, name and a long date value), its subjects as code/name pairs, per-class or
  * per-grade summaries, and three flags. One of those flags, expand, is stored state that nothing
  * here changes. All fields start at null or false and are filled only through the setters.
+ * Summary scores and rates stay strings as received, but each summary can also read them as numbers.
  */
 package com.iflytek.report.model;
 
@@ -178,8 +179,9 @@
             private String classId;
             private String name;
             /**
-             * Averages and rates arrive as strings, so any arithmetic needs parsing first, and
-             * this class makes no promise about their format.
+             * Averages and rates arrive as strings and are kept exactly as received; this class
+             * makes no promise about their format. parseAvgScore and parseExcellentRate read them
+             * as numbers and give Double.NaN for anything they cannot read.
              */
             private String avgScore;
             private String excellentRate;
@@ -214,6 +216,22 @@
                 this.avgScore = avgScore;
             }
 
+            /**
+             * Returns avgScore as a number, or Double.NaN when it is null, empty, not accepted by
+             * Double.parseDouble or not finite. Surrounding whitespace is ignored; a percent sign
+             * is not accepted here. The stored string is left untouched.
+             */
+            public double parseAvgScore() {
+                return parseNumber(avgScore, false);
+            }
+
+            /**
+             * Whether avgScore holds a number that parseAvgScore can read.
+             */
+            public boolean hasAvgScore() {
+                return !Double.isNaN(parseAvgScore());
+            }
+
             public String getExcellentRate() {
                 return excellentRate;
             }
@@ -222,6 +240,23 @@
                 this.excellentRate = excellentRate;
             }
 
+            /**
+             * Returns excellentRate as a number on the scale it arrives in, or Double.NaN when it
+             * cannot be read. Surrounding whitespace and one trailing '%' are dropped, so "85%"
+             * and "85" both give 85.0 while "0.85" gives 0.85; no conversion between a fraction
+             * and a percentage is made. The stored string is left untouched.
+             */
+            public double parseExcellentRate() {
+                return parseNumber(excellentRate, true);
+            }
+
+            /**
+             * Whether excellentRate holds a number that parseExcellentRate can read.
+             */
+            public boolean hasExcellentRate() {
+                return !Double.isNaN(parseExcellentRate());
+            }
+
             public boolean isCurrentClassExist() {
                 return currentClassExist;
             }
@@ -237,6 +272,34 @@
             public void setExist(boolean exist) {
                 this.exist = exist;
             }
+
+            /**
+             * Reads a score or rate string as a number. Surrounding whitespace is ignored and, when
+             * allowPercent is true, so is one trailing '%'. Anything that is null, empty, not
+             * accepted by Double.parseDouble or not finite gives Double.NaN.
+             */
+            private static double parseNumber(String raw, boolean allowPercent) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (allowPercent && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
